When this panel content fails to draw, the exception says too little to act on. A size without a strikethrough style ends in an exception that names neither the size nor the content. A bad composer or change-flags argument fails without saying which of the three contents was invoked. Make each of these failures state the content variant and the size, and say what was expected. An unsupported size may surface as an IllegalStateException, provided today's exception stays attached as its cause. A missing composer should be rejected immediately. Valid invocations must draw as before.

The class stands for three different panel contents, told apart only by the integer variant. When something goes wrong inside invoke, a stack trace names the class and a line, but not the variant in words, and never the size. That is the gap I want to close: the object knows both values at the moment of failure, and neither reaches the person reading the crash.

The clearest case is the style lookup in variant 0. The switch over size handles Regular and Large, and its default arm throws whatever CommonUtils.createSpacer returns for the key -1651068221. Nothing handed to that call mentions the size: it gets the composer, a number and false. So the resulting exception cannot say which size was asked for unless it digs that out of the composer, which I consider very unlikely. Whoever adds a third size to a screen then has to work backwards from a numeric key.

The second case is at the top of each branch. All three cast obj to Composer and then call getClass on obj2 cast to Integer, purely to fail when it is null. A wrong type gives the runtime's own cast message, which names the classes but not the content. A null obj2 gives a bare null failure. A null obj is worse, because a cast of null succeeds: in variant 1 it travels on into e_2.j and in the last branch into WalletScreensKt.priceSmileIcon, so it probably blows up somewhere that looks unrelated.

For the size failure I want an IllegalStateException whose message names the variant and the size and says that only Regular and Large have a strikethrough style. The existing call to createSpacer stays exactly where it is, with the same three arguments, and its result becomes the cause. I keep the call because it takes the composer and a group key, so it probably does some group bookkeeping before it returns, and dropping it could leave the composer in a different state. It also keeps the old exception and its trace in the report.

The type seen at the top does change there, and that is the one visible cost. Anything that catches the specific type returned by createSpacer would now find it one level down as the cause. I think that is unlikely for a failure that signals a programming mistake, but a quick search for such a catch is worth doing. Keeping the old type at the top would mean attaching the text as a suppressed exception, which is easy to miss in a crash report.

For the two arguments I keep the exception types that people would expect today: ClassCastException for a wrong type and NullPointerException for a missing value. Only the text gets better. The order is also kept, composer first and flags second, so an invocation with both arguments wrong still complains about the composer when its type is wrong. The null composer is the one case that fails earlier than it does now, and in the last two branches that means before the drawing call is reached at all.

These checks belong in small private helpers, because the same two lines stand at the head of all three branches and the wording should not drift between them. One further helper builds the common opening of each message from variant and size. I leave modifier out of it: a modifier chain can print as something very long, and it plays no part in any of these failures. The size is joined in as a plain string, so a null size cannot break the message itself.

I considered rejecting an unsupported size in the constructor, which would point straight at the caller. I decide against it, because the last two variants may well accept sizes that the first does not, and an object that is built but never invoked works today. I also considered wrapping the calls to e_2.j and priceSmileIcon in a catch that adds context. Catching exceptions in the middle of composition is risky, since the runtime may use them for its own control flow, so I leave those calls alone.

The last branch also takes every variant other than 0 and 1. Throwing for unknown numbers is tempting, but I would have to know every value that is passed in, and that behaviour is not part of this complaint. The messages print whatever number the object carries, so an odd variant at least becomes visible when one of these checks fails.

Two examples show the difference. Take variant 0 with size Regular, a proper composer and null for obj2. Today the getClass call throws a NullPointerException that says nothing of the panel. Afterwards it is still a NullPointerException, and assuming the size prints as its constant name, it reads "ContentLambda variant 0 (size Regular) was invoked without changed flags". Take variant 1 with size Large and a String as obj. Today the cast fails with the runtime's text about the two classes. Afterwards the ClassCastException reads "ContentLambda variant 1 (size Large) expected a Composer as its first argument but got java.lang.String".

The comment above the size switch says that any other size throws the exception returned by createSpacer. That stops being true, so it has to be reworded to say that this exception is now the cause. A short description on invoke should list the failures too, since they are now deliberate behaviour and not side effects of casts.

A test should pin down the messages for a null and a mistyped value of each argument, for at least two variants, along with the exception types. For the unsupported size it should check the IllegalStateException, that its text contains the size, and that its cause is present; this needs a composer that really executes the body, so it is probably best run through a test composition. A plain successful invocation should still return Unit, with the composer passed on being the same object that came in.

@@ -43,13 +43,18 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Draws the content picked by variant. Every failure raised here names the variant and size:
+     * a missing argument is a NullPointerException, an argument of the wrong type is a
+     * ClassCastException, and a size that variant 0 has no style for is an IllegalStateException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (variant) {
             case 0: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                composer = requireComposer(obj);
+                requireFlags(obj2);
                 // changed holds the flags from updateChangedFlags(1), and it is also the value
                 // handed to the restart lambda built below.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -68,8 +73,9 @@
                 // is not executed skips to the group end.
                 if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     TextStyle style;
-                    // Only Regular and Large have a style; any other size throws the exception
-                    // returned by CommonUtils.createSpacer.
+                    // Only Regular and Large have a style; any other size throws an
+                    // IllegalStateException that names the size and has the exception returned by
+                    // CommonUtils.createSpacer as its cause.
                     switch (size) {
                         case Regular: {
                             composerImpl.startReplaceGroup(-1651065791);
@@ -86,7 +92,7 @@
                             break;
                         }
                         default:
-                            throw CommonUtils.createSpacer(composerImpl, -1651068221, false);
+                            throw unsupportedSize(CommonUtils.createSpacer(composerImpl, -1651068221, false));
                     }
                     // (dirty >> 3) & 112 moves modifier's bit 256 or 128 down to 32 or 16, passing
                     // its change state on to text.
@@ -103,15 +109,15 @@
                 break;
             }
             case 1: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                composer = requireComposer(obj);
+                requireFlags(obj2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 e_2.j(this.size, this.modifier, composer, changed);
                 break;
             }
             default: {
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                composer = requireComposer(obj);
+                requireFlags(obj2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 WalletScreensKt.priceSmileIcon(this.size, this.modifier, composer, changed);
                 break;
@@ -119,4 +125,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null is rejected here, before it can
+     * be passed on to the code that draws the content.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describe()
+                    + " expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used.
+     */
+    private void requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked without changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + " expected Integer changed flags as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a size that has no strikethrough style.
+     */
+    private IllegalStateException unsupportedSize(Throwable cause) {
+        return new IllegalStateException(describe() + " has no strikethrough style for this size; only "
+                + PanelSize.Regular + " and " + PanelSize.Large + " are supported", cause);
+    }
+
+    /**
+     * The opening of every failure message: which content was being drawn, and at what size.
+     */
+    private String describe() {
+        return "ContentLambda variant " + variant + " (size " + size + ")";
+    }
 }
